The tests that tap a store row, a business-type icon or the location bar do not reliably check that the tap opened the expected screen. Intents recorded before the tap, such as those from startup, still count as a match. If the expected screen never starts, two of the tests crash with a NullPointerException and the third dereferences a null intent. Any started intent without a component, such as an implicit one, crashes the search. Only the intents started by the tap itself should count. A missing screen should fail with a message that lists what was started instead.

Three tests end the same way. They perform a tap, then call shadowOf(main).getNextStartedActivity() in a while loop until they reach an intent whose component class name matches StoreDetailActivity, FoodActivity or SearchLocationActivity. After that they read extras from the intent they found, or feed a result back through it. The loop is the only thing that ties the tap to the screen it should open, and it has three flaws.

The first flaw is how the loop ends when nothing matches. In the business-type test and the city-picker test, the condition is a bare negation: while the target name does not equal stores.getComponent().getClassName(). Once the recorded intents run out, getNextStartedActivity() returns null. The next turn of the loop then calls getComponent() on null. Suppose the FoodActivity intent is never started because the icon's click handler is broken. The test then reports a NullPointerException inside the test's own loop, not a failed expectation about the screen.

The store-row test does guard against null in its loop condition. It then goes on to call next.getStringExtra("businessCode") on the null it stopped at, so it fails the same unhelpful way one line later.

The second flaw is implicit intents. An intent built from an action alone has no component, so getComponent() returns null and getClassName() throws. A store row or a header can plausibly launch such an intent, for example a dial or map intent. If one is recorded ahead of the target, the loop crashes before it ever reaches the target. The class comment promises that the tests "skip past other started intents", and this breaks that promise.

The third flaw is less visible. getNextStartedActivity() returns everything MainActivity has started since it was built, not only what the tap started. setup() runs the whole startup with isFirst saved as "true", and it probably starts screens of its own. The skipping loop accepts the first matching intent anywhere in that queue. If the target screen had already been started before the tap, the test would pass even when the tap starts nothing. The tests are meant to show that the tap opens the screen, so only intents recorded after the tap should be eligible.

I see two obvious fixes. I could patch each of the three loops in place. Or I could move the search into one helper in the file and add a second helper that empties the queue right before each tap. Patching in place would mean writing the null-component check and the failure message three times, in two slightly different loop shapes, and they already differ today. One helper keeps the three tests identical in how they look for a screen. It also gives a single place to build a good failure message. That helper is the route I take.

The discard helper just calls getNextStartedActivity() until it returns null. Each call removes one recorded intent, so afterwards the queue is empty. Each test calls it immediately before its tap: before the store_layout performClick in the first test, before the icon performClick in the second, and before TestClicks.click on locationLayout in the third. I do not put the discard inside openStoreTab. The third test needs the picker intent that the tap produces, not a clean queue at some earlier point. Placing the discard next to the tap also makes the intent of each test clear to a reader.

The search helper takes the activity and the target Class. It walks the queue and returns the first intent whose ComponentName is non-null and whose class name equals target.getName(). For every intent it skips, it records the component's class name, or the intent's action when there is no component. If the queue runs dry, it calls fail with the target's name and the skipped list. That means a broken tap reads something like "No …FoodActivity was started; started instead: []" and not a stack trace. The helper still returns null after fail so that it compiles, but fail always throws, so callers never see that null. The helper needs ComponentName from android.content, ArrayList and List from java.util, and a static import of Assert.fail. All of these are standard or already on the classpath.

Here is a concrete case. Assume the tap on the second business-type icon records nothing at all. Today the loop in that test gets null from the first call and immediately throws a NullPointerException from stores.getComponent(). With the new lines, the queue was emptied before the tap, the search finds nothing, and the test fails with an assertion naming FoodActivity and an empty list.

Now take a row tap that first starts an implicit intent with action android.intent.action.DIAL and then StoreDetailActivity. Today the store-row loop evaluates next.getComponent().getClassName() on the DIAL intent and throws. With the new lines, the DIAL intent is skipped and recorded by its action, and the StoreDetailActivity intent is returned. The businessCode check still compares it with "S1".

Suppose instead that startup had already recorded a StoreDetailActivity intent and the tap recorded nothing. Today the test would pass on the stale intent. With the new lines, that stale intent is discarded before the tap and the test fails. This is a sharper check, not a looser one.

The city-picker test passes the found intent to shadowOf(main).receiveResult. The intent is the same object that was recorded after the tap, so handing it back works as it does now. Discarding the earlier intents only removes what was recorded before the tap, and the picker intent is not among them. Every existing assertion stays as it is: the extras "businessCode", "code" and "city", the visibility checks on ppzq_layout and yzjx_layout, the tv_city text, ConstantUtil.SELECT_CITY, SELECT_CITYID and the page=1 query.

Two comments have to follow the change. The class comment says the tests skip past other started intents to the screen they expect. It will now say that they look only among the intents the tap started and fail with the list of what was started when the expected screen is missing. The comment in the store-row test about non-matching intents being skipped becomes a comment about clearing earlier intents so that only the click's own count. I also add a short note at the other two taps so the reason for clearing the queue is stated where it happens. Each test now pins down three things. The tap itself starts the expected screen. Intents without a component and unrelated screens do not break the search. A missing screen produces a readable failure.

@@ -1,13 +1,16 @@
 /*
  * Starts MainActivity with a city and user stored in preferences, and switches to the store tab
  * through an EventBus event. It then waits until the city's stores and the recommendation sections
- * have loaded. Tests read rows and icons straight from their adapters and views, click them, and
- * skip past other started intents to the store detail, category or city-picker screen they expect.
+ * have loaded. Tests read rows and icons straight from their adapters and views, and clear the
+ * intents started so far before clicking them. Among the intents that click starts, they look for
+ * the store detail, category or city-picker screen they expect. Other screens and implicit intents
+ * are passed over, and a missing screen fails the test with the list of what was started instead.
  * Feeding a picker result back checks the new city in the UI, a static field, preferences and the
  * reload request. The last test rebinds a row after its store's offers are cleared.
  */
 package com.obnonia.renmaituanJinguoZhang.sotre.ui.storeO2O;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -37,10 +40,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The "商家" tab of MainActivity: the stores of the selected city load, and a row opens its store. */
@@ -85,6 +91,37 @@
         return main;
     }
 
+    /**
+     * Forgets the activities MainActivity has started so far, so that a later search only sees
+     * what the next tap starts.
+     */
+    private static void discardStartedActivities(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(main).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * The first activity started since the last discard whose component is {@code target}. Other
+     * started intents, including implicit ones without a component, are skipped. If none matches,
+     * the test fails and names what was started instead.
+     */
+    private static Intent nextStartedActivityOf(MainActivity main, Class<?> target) {
+        List<String> skipped = new ArrayList<String>();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            ComponentName component = next.getComponent();
+            if (component != null && target.getName().equals(component.getClassName())) {
+                return next;
+            }
+            skipped.add(component != null ? component.getClassName() : String.valueOf(next.getAction()));
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        fail("No " + target.getName() + " was started; started instead: " + skipped);
+        return null;
+    }
+
     @Test
     public void storesOfTheSelectedCityLoadAndARowOpensTheStore() throws Exception {
         MainActivity main = openStoreTab();
@@ -98,13 +135,11 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("老王面馆", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("1.5km", ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
-        // The click can start other activities before the store detail, so non-matching intents
-        // are skipped.
+        // Intents started while the tab opened are cleared first, so only the click's own count.
+        // The click can start other activities before the store detail; those are skipped.
+        discardStartedActivities(main);
         row.findViewById(R.id.store_layout).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        while (next != null && !StoreDetailActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(main).getNextStartedActivity();
-        }
+        Intent next = nextStartedActivityOf(main, StoreDetailActivity.class);
         assertEquals("S1", next.getStringExtra("businessCode"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ppzq_layout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.yzjx_layout).getVisibility());
@@ -121,11 +156,10 @@
         GridView icons = (GridView) ((ViewPager) main.findViewById(R.id.store_typeicon)).getChildAt(0);
         assertEquals(2, icons.getChildCount());
         assertEquals("酒店", ((TextView) icons.getChildAt(1).findViewById(R.id.lp_type_name)).getText().toString());
+        // Only what the tap on the second icon starts may satisfy the search.
+        discardStartedActivities(main);
         icons.getChildAt(1).performClick();
-        Intent stores = shadowOf(main).getNextStartedActivity();
-        while (!FoodActivity.class.getName().equals(stores.getComponent().getClassName())) {
-            stores = shadowOf(main).getNextStartedActivity();
-        }
+        Intent stores = nextStartedActivityOf(main, FoodActivity.class);
         // The tapped type's code and the selected city are handed on to FoodActivity.
         assertEquals("T2", stores.getStringExtra("code"));
         assertEquals("北京市", stores.getStringExtra("city"));
@@ -134,11 +168,10 @@
     @Test
     public void aCityPickedInThePickerReloadsItsStores() throws Exception {
         MainActivity main = openStoreTab();
+        // The picker must be opened by the tap on the location bar, not by anything earlier.
+        discardStartedActivities(main);
         TestClicks.click(main.findViewById(R.id.locationLayout));
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        while (!SearchLocationActivity.class.getName().equals(pick.getComponent().getClassName())) {
-            pick = shadowOf(main).getNextStartedActivity();
-        }
+        Intent pick = nextStartedActivityOf(main, SearchLocationActivity.class);
         // The empty answer is registered before the result arrives, so the reload it triggers
         // finds a stub.
         TestBackend.answer("POST", "life/api/businesses/get-business-list-by-city", "{\"totalPages\":1,\"content\":[]}");
